The stream-quality toolbar's failure logs do not help anyone trace a problem. Almost every failure path prints the same "getPreviewPlayer is null!" text, so a log line does not say which tile or action was dropped. The balance tile prints that text even when the player exists and only the control channel is missing. Some failures leave no trace at all: no focused channel on refresh, a stored selection outside 0 to 3, or an exception while looking up the player. Each of these should leave a log line that names the action, the real cause and, where relevant, the selection value.

Today nearly every defensive branch in this class ends in the same line, Log.e(TAG, "getPreviewPlayer is null!"). The tiles, the custom button and setChannelStream all use it. refreshSelStream uses a variant with two exclamation marks. With only TAG to go on, a line in the log says nothing about which action was given up. A fluent tap, a clear tap, a custom tap and a programmatic setChannelStream call all look the same.

balanceButtonClick is worse, because its message can be false. The guard is getPreviewPlayer() == null || getControlChannel() == null. If the player exists but refreshSelStream has not yet found a focused channel, the code still logs "getPreviewPlayer is null!". Anyone reading that would go looking for a missing fragment or player, when the actual state is "no channel yet". This is the one place where I need to split the condition so the two causes get two messages. The behaviour stays the same: in both cases the tile does nothing.

Other failures produce no output at all. In refreshSelStream, a null result from getFouPositionChannel falls out of the if without a word, so the highlight and the balance tile simply stay as they were. A stored selection that is not 0, 1, 2 or 3 also matches none of the branches and is skipped without a trace. setChannelStream stores any value on the player but highlights a tile only for 0 to 3, so a stray 4 or -1 is also silent. getPreviewPlayer catches any exception along the activity, fragment and player chain and logs the same fixed text, but it throws the exception away. The most useful detail, which link of the chain failed, never reaches the log.

I want to keep every control-flow decision exactly as it is and change only what is reported. Each message will start with the method name. That keeps the single TAG the class already has, with the context written into the message. Each message will then give the cause and what was not done. Where a value is involved, such as the selection in setChannelStream or the channel's stored selection in refreshSelStream, I put the value into the text. The refresh-path warnings use Log.w rather than Log.e, because a missing focused channel or an odd stored value is a state the code already tolerates, not a failed user action.

One alternative is to put the logging inside getPreviewPlayer, so callers would not need their own messages. That would log every null lookup, including the harmless ones where callers check for null on purpose. It also cannot say which action was dropped. Another alternative is to throw instead of logging. That would change what callers get today, and the touch and animation paths rely on quietly skipping. So the reporting stays at each call site. In getPreviewPlayer the only change is to pass the caught exception to Log.e as the throwable argument, so its type and stack trace come with the message. It still returns null, so the documented contract that any exception becomes a null result still holds.

For the two silent cases in refreshSelStream, I add an else branch to the existing if/else-if chain on the stored selection, and an else to the if (channel != null) block. Neither branch touches mChannel or the views. The comments stay true as written: a null channel still leaves the highlight and balance visibility as they were, and an unknown value still leaves the highlight unchanged.

In setChannelStream, the trailing else after the 3 == streamSel branch sits inside the non-null branch, after setStreamSel has already run. So the warning correctly says the value was stored but no tile was highlighted. That matches the Javadoc, which still describes the behaviour accurately.

Two examples. First, a balance tap while the player exists but mChannel is still null. It currently logs "getPreviewPlayer is null!" at error level and does nothing. With the change it logs "balanceButtonClick: no control channel yet, stream selection 1 not applied" and still does nothing. Second, refreshSelStream on a channel whose getStreamSel() returns 5. It currently sets mChannel, changes no highlight, updates the balance visibility and logs nothing. With the change it does all of that and also warns with the text "unexpected stream selection 5". setChannelStream(4) with a live player still stores 4 and leaves the tiles untouched, but now says so.

The log text is not a protocol, and nothing parses it, so changing the wording is safe. PreviewToolbar constructs the class, calls initPreviewStrem, reads getIsStreamLayoutShow and calls showStreamChooseLayout. None of those signatures or return values change. initPreviewStrem calls setChannelStream(0) and then refreshSelStream. At startup, before a player exists, that pair now produces two distinct lines instead of two that differ only by an exclamation mark, which is exactly the kind of trace I want.

A test should pin down three things. balanceButtonClick with a non-null player and a null control channel must log the channel message and must not call setStreamSel or streamChangeClick. refreshSelStream with a channel returning an out-of-range selection must set mChannel and the weight sum, leave the tile selection states unchanged, and emit the warning. setChannelStream with 4 must still call setStreamSel(4) on the player. For getPreviewPlayer, a mocked activity whose getPlayerFragment returns null should still give null, and the logged throwable should be the NullPointerException.

@@ -116,7 +116,7 @@
 	 */
 	public void refreshSelStream() {
 		if (getPreviewPlayer() == null) {
-			Log.e(TAG, "getPreviewPlayer is null!!");
+			Log.e(TAG, "refreshSelStream: preview player is null, stream selection not refreshed");
 		} else {
 			// The returned channel becomes mChannel; when it is null, the highlight and the
 			// balance tile's visibility are left as they were.
@@ -133,6 +133,9 @@
 					setChannelStream(2);
 				} else if (3 == mChannel.getStreamSel()) {
 					setChannelStream(3);
+				} else {
+					Log.w(TAG, "refreshSelStream: unexpected stream selection " + mChannel.getStreamSel()
+							+ " on focused channel, highlight unchanged");
 				}
 
 				// When the balance tile is shown the parent's weight sum is 4, and when it is
@@ -145,6 +148,8 @@
 					mBalanceLayout.setVisibility(View.GONE);
 					mStreamParentLayout.setWeightSum(3.0f);
 				}
+			} else {
+				Log.w(TAG, "refreshSelStream: no focused channel, stream selection left as it was");
 			}
 		}
 
@@ -157,7 +162,7 @@
 	 */
 	public void clearButtonClick() {
 		if (getPreviewPlayer() == null) {
-			Log.e(TAG, "getPreviewPlayer is null!");
+			Log.e(TAG, "clearButtonClick: preview player is null, stream selection 2 not applied");
 		} else {
 			if (2 != getPreviewPlayer().getStreamSel()) {
 				setChannelStream(2);
@@ -169,8 +174,10 @@
 	public void balanceButtonClick() {
 		// Also requires a control channel, which refreshSelStream sets; until a focused channel
 		// has been found, this tile does nothing.
-		if (getPreviewPlayer() == null || getControlChannel() == null) {
-			Log.e(TAG, "getPreviewPlayer is null!");
+		if (getPreviewPlayer() == null) {
+			Log.e(TAG, "balanceButtonClick: preview player is null, stream selection 1 not applied");
+		} else if (getControlChannel() == null) {
+			Log.e(TAG, "balanceButtonClick: no control channel yet, stream selection 1 not applied");
 		} else {
 			if (1 != getPreviewPlayer().getStreamSel()) {
 				setChannelStream(1);
@@ -184,7 +191,7 @@
 	 */
 	public void customButtonClick() {
 		if (getPreviewPlayer() == null) {
-			Log.e(TAG, "getPreviewPlayer is null!");
+			Log.e(TAG, "customButtonClick: preview player is null, custom stream request dropped");
 		} else {
 			getPreviewPlayer().customClick();
 		}
@@ -192,7 +199,7 @@
 
 	public void fluentButtonClick() {
 		if (getPreviewPlayer() == null) {
-			Log.e(TAG, "getPreviewPlayer is null!");
+			Log.e(TAG, "fluentButtonClick: preview player is null, stream selection 0 not applied");
 		} else {
 			if (getPreviewPlayer().getStreamSel() != 0) {
 				setChannelStream(0);
@@ -209,7 +216,7 @@
 	 */
 	public void setChannelStream(int streamSel) {
 		if (getPreviewPlayer() == null) {
-			Log.e(TAG, "getPreviewPlayer is null!");
+			Log.e(TAG, "setChannelStream: preview player is null, stream selection " + streamSel + " not stored");
 		} else {
 			getPreviewPlayer().setStreamSel(streamSel);
 
@@ -248,6 +255,8 @@
 				mFluentLayout.setSelected(false);
 				mBalanceLayout.setSelected(false);
 				mClearLayout.setSelected(false);
+			} else {
+				Log.w(TAG, "setChannelStream: unknown stream selection " + streamSel + ", stored but no tile highlighted");
 			}
 		}
 
@@ -271,7 +280,7 @@
 			previewPlayer = mActivity.getPlayerFragment()
 					.getPreviewFragment().getPreviewPlayer();
 		} catch (Exception e) {
-			Log.e(TAG, "getPreviewPlayer is null!");
+			Log.e(TAG, "getPreviewPlayer: lookup through activity, fragment and player failed", e);
 		}
 		return previewPlayer;
 	}
